Two taps in the scene screen repeat costly work. Tapping an audio element that is already being edited fills the whole edit panel again: image load, name, rotate state, pickers and their listeners. Every tap also queues its own delayed panel request, so quick taps pile up. Each press of the rotate button inflates a fresh toast layout.

Repeated taps should cost only what has changed. The panel and the toast must show the same values as today. With quick taps, one panel request should run, 100 ms after the last tap.

Kind 4 handles a tap on an audio element. It clears the editing flag of the current audio, sets audioInfo to null, fills every widget of audioEditPanel and then sets audioInfo to the tapped audio. It never asks whether the tapped audio is the one already under edit. A second tap on the same element therefore costs as much as a switch to a different one.

The costs are uneven. The call that receives audioImage and info.imageUrl is probably an image request. Setting the name can trigger a layout pass, and the two pickers probably scroll or redraw when setDefault is called. The same tap also creates two LoopIntervalSelectListener objects. By contrast, the speed and volume bars are plain progress writes, which a ProgressBar handles cheaply when the value has not moved.

So I separate the details that belong to one AudioInfo from the two bars. The details are the visibilities, image, name, rotate state, pickers and listeners, and they go into bindAudioDetails, which runs only when activity.audioInfo is not the tapped object. The bars are still written on every tap. The speed can come from the scene's extra or from the default when the audio has no speed of its own, so it may change without the audio changing.

I considered returning at once when the same audio is tapped, but that would also skip the speed bar and could leave it stale. I also considered remembering the last image URL and skipping the load whenever it matches. That would stop a failed image from being requested again when the user leaves an audio and comes back to it, so I leave the load in place for every real switch.

The check uses identity, not equality. The picker listeners are constructed with info, so they probably write into that exact object. If the audio list is reloaded and an equal but new AudioInfo arrives, the panel has to be bound again so that the listeners hold the new object. With !== that happens, and a null audioInfo also counts as a switch, which covers the first tap.

The null assignment to audioInfo stays on both paths. Kind 12 writes the chosen rotate state to audioInfo only if there is one, so the null keeps widget writes during filling from reaching an audio. The bar listeners probably rely on the same rule. What does change is the editing flag: a tap on the same audio no longer switches it off and on again, it only sets it to true, and the final state is the same.

Take an audio with loopInterval 125000 that is already under edit. Today a second tap sets minutePicker to 2 and secondPicker to 5 again, requests the image again and installs two new listeners. With the new code that tap writes the two bars, restores audioInfo, sets the editing flag and asks for the panel. A tap on a different audio still performs the full binding, with the same minutes and seconds arithmetic.

One comment needs care while this code moves. It says the two visibility conditions are opposite, so that exactly one of monoOptions and rotateStateLayout is visible. The expressions say otherwise: for a mono audio both give 0, and for any other audio both give 8. I keep that result, compute the value once, and word the comment to match what the code does.

The delayed request is the second source of waste. Each tap posts a new SceneRunnable(activity, 1) with a delay of 100 ms, and nothing withdraws an earlier one. With taps at 0 ms and 60 ms, the runnable runs at 100 ms and again at 160 ms. I keep one runnable per handler, remove it from the queue and post it again, so the same taps lead to a single run at 160 ms.

This shifts the moment at which the panel request runs during quick tapping, which is why the task states it. A single tap keeps its 100 ms. Reusing the object assumes that SceneRunnable holds nothing but the activity and its number, which is probably so but should be checked. The reuse works across taps because SceneActivity gives the sound environment layout one handler of kind 4 as its element click listener.

The rotate button is the third case. Every press calls RotateToastBinding.inflate, which parses a layout and builds its views only to show one line of text. Users step through the rotate states with this button, so several presses in a row are normal. The handler of kind 11 is also registered once as a click listener, so it can keep the layouts between presses.

A single shared layout would be simpler, but it is unsafe. If toasts wait in a queue, changing the text for the newest one would also change those not yet shown. I therefore keep one layout per RotateState. The text is still translated and set on every press, so a change of language is picked up as before.

A kept layout may still be on screen when its state comes round again. rotateToast reuses it only if root.parent is null and otherwise inflates a new one, which replaces it in the map. Over eight presses today there are eight inflations; with the new code there are four, provided each layout has been detached before its state returns. If showToastView leaves the root inside some container, every press still inflates, which is no worse than now. How showToastView treats a root that it has shown before still has to be checked on a device.

Closing the editor needs no new logic. Kind 5 sets audioInfo to null, so the next tap on the same audio counts as a switch and binds everything; only its comment has to change. A test should tap one audio twice and check that the details are bound once while the bars follow a changed scene speed. It should also tap two audios within 100 ms and expect one panel run, reopen an audio after closing and expect a full binding, and check that an attached toast layout is not reused.

@@ -32,8 +32,16 @@
 
 /**
  * Click and result callbacks of SceneActivity; [kind] selects which one this instance handles.
+ * Kinds 4 and 11 keep objects between calls, so repeated taps on one instance stay cheap.
  */
 class SceneActionHandler(private val activity: SceneActivity, private val kind: Int) : (Any?) -> Unit {
+    // The delayed panel request of kind 4, kept so that a newer tap can replace a waiting one.
+    private var panelRequest: SceneRunnable? = null
+
+    // The toast layouts of kind 11. There is one per state, so that a toast still waiting to be
+    // shown never has its text changed by a later press.
+    private val rotateToasts = HashMap<RotateState, RotateToastBinding>()
+
     /**
      * A wrong argument type for a kind that casts throws ClassCastException; the kinds without a
      * cast ignore the argument.
@@ -69,18 +77,16 @@
             }
             4  -> {
                 val info = action as AudioInfo
-                // When switching audios, the previous audio's editing flag is cleared, and
+                // A tap on the audio already under edit finds its details in the panel, so only a
+                // switch clears the previous audio's editing flag and binds the details again.
+                val switching = activity.audioInfo !== info
+                if (switching) activity.audioInfo?.local?.setEditing(false)
                 // audioInfo stays null while the panel is filled; it is set to info only after
                 // every widget holds its values.
-                activity.audioInfo?.local?.setEditing(false)
                 activity.audioInfo = null
-                val mono = info.isMono
-                // The two conditions are opposite, so exactly one of the mono options and the
-                // rotate-state layout is visible.
-                activity.binding.audioEditPanel.monoOptions.visibility = if (!mono) 8 else 0
-                activity.binding.audioEditPanel.rotateStateLayout.visibility = if (mono) 0 else 8
-                androidx.appcompat.app.a_2.t(activity.binding.audioEditPanel.audioImage, activity, info.imageUrl, 4)
-                activity.binding.audioEditPanel.audioName.text = info.name
+                if (switching) bindAudioDetails(info)
+                // The two bars are written on every tap, because the scene's speed may have
+                // changed while the audio stayed the same.
                 // For example, with no audio speed and a scene extra speed of 3 the bar shows 3;
                 // with both null it shows DEFAULT_SCENE_SPEED.
                 val speedProgress: ProgressBar = activity.binding.audioEditPanel.speedProgress
@@ -88,32 +94,18 @@
                 // the audio's own speed wins over the scene's, then the default
                 speedProgress.progress = info.speed ?: player.scene.extra?.speed ?: SceneInfo.DEFAULT_SCENE_SPEED
                 (activity.binding.audioEditPanel.volumeLayout.seekBar as SeekBar).progress = info.volume
-                val rotateLayout: ElementSwitchRotateStateLayout = activity.binding.audioEditPanel.rotateStateLayout
-                when (info.rotateState) {
-                    RotateState.NORMAL -> (rotateLayout.binding.normal.root as CheckableLinearLayout).setChecked(true, true)
-                    RotateState.ANTI_CLOCK_WIZE -> (rotateLayout.binding.antiClockWise.root as CheckableLinearLayout).setChecked(true, true)
-                    RotateState.KEEP_POSITION -> (rotateLayout.binding.keepPosition.root as CheckableLinearLayout).setChecked(true, true)
-                    RotateState.RANDOM -> (rotateLayout.binding.random.root as CheckableLinearLayout).setChecked(true, true)
-                    null -> {}
-                }
-                val unit = TimeUnit.MILLISECONDS
-                // The loop interval is split into whole minutes and leftover seconds: 125000 ms
-                // gives 2 minutes and 125 − 120 = 5 seconds.
-                val minutes = unit.toMinutes(info.loopInterval).toInt()
-                val seconds = unit.toSeconds(info.loopInterval).toInt() - minutes * 60
-                activity.binding.audioEditPanel.minutePicker.setDefault(minutes)
-                activity.binding.audioEditPanel.secondPicker.setDefault(seconds)
-                activity.binding.audioEditPanel.minutePicker.setOnSelectListener(LoopIntervalSelectListener(activity, info, 0))
-                activity.binding.audioEditPanel.secondPicker.setOnSelectListener(LoopIntervalSelectListener(activity, info, 1))
                 activity.audioInfo = info
                 info.local?.setEditing(true)
-                // This runs 100 ms later on the activity handler, after audioInfo and the editing
-                // flag are already set.
-                activity.handler.postDelayed(SceneRunnable(activity, 1), 100L)
+                // This runs 100 ms after the latest tap on the activity handler, when audioInfo and
+                // the editing flag are already set; a request still waiting is dropped first.
+                val request = panelRequest ?: SceneRunnable(activity, 1).also { panelRequest = it }
+                activity.handler.removeCallbacks(request)
+                activity.handler.postDelayed(request, 100L)
             }
             5  -> {
-                // Closing the editor clears the selection the same way kind 4 begins, then hides
-                // the sliding panel.
+                // Closing the editor clears the editing flag and the selection, then hides the
+                // sliding panel. With audioInfo null, kind 4 binds all details on the next tap,
+                // even for the same audio.
                 activity.audioInfo?.local?.setEditing(false)
                 activity.audioInfo = null
                 activity.binding.slidingPanel.setPanelState(SlidingPanelState.HIDDEN)
@@ -147,7 +139,7 @@
                     RotateState.KEEP_POSITION -> 2131755077
                     RotateState.RANDOM -> 2131755081
                 }
-                val toastBinding = RotateToastBinding.inflate(activity.layoutInflater)
+                val toastBinding = rotateToast(state)
                 val text = StringTranslator.translateResource(textRes)
                 (toastBinding.message as TextView).text = text
                 activity.showToastView(toastBinding.root)
@@ -167,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Fills the parts of the edit panel that depend on [info] alone. The caller keeps audioInfo
+     * null meanwhile and writes the speed and volume bars itself.
+     */
+    private fun bindAudioDetails(info: AudioInfo) {
+        val panel = activity.binding.audioEditPanel
+        // A mono audio shows both the mono options and the rotate-state layout; any other audio
+        // hides both.
+        val monoVisibility = if (info.isMono) 0 else 8
+        panel.monoOptions.visibility = monoVisibility
+        panel.rotateStateLayout.visibility = monoVisibility
+        androidx.appcompat.app.a_2.t(panel.audioImage, activity, info.imageUrl, 4)
+        panel.audioName.text = info.name
+        val rotateLayout: ElementSwitchRotateStateLayout = panel.rotateStateLayout
+        when (info.rotateState) {
+            RotateState.NORMAL -> (rotateLayout.binding.normal.root as CheckableLinearLayout).setChecked(true, true)
+            RotateState.ANTI_CLOCK_WIZE -> (rotateLayout.binding.antiClockWise.root as CheckableLinearLayout).setChecked(true, true)
+            RotateState.KEEP_POSITION -> (rotateLayout.binding.keepPosition.root as CheckableLinearLayout).setChecked(true, true)
+            RotateState.RANDOM -> (rotateLayout.binding.random.root as CheckableLinearLayout).setChecked(true, true)
+            null -> {}
+        }
+        val unit = TimeUnit.MILLISECONDS
+        // The loop interval is split into whole minutes and leftover seconds: 125000 ms gives
+        // 2 minutes and 125 − 120 = 5 seconds.
+        val minutes = unit.toMinutes(info.loopInterval).toInt()
+        val seconds = unit.toSeconds(info.loopInterval).toInt() - minutes * 60
+        panel.minutePicker.setDefault(minutes)
+        panel.secondPicker.setDefault(seconds)
+        panel.minutePicker.setOnSelectListener(LoopIntervalSelectListener(activity, info, 0))
+        panel.secondPicker.setOnSelectListener(LoopIntervalSelectListener(activity, info, 1))
+    }
+
+    /**
+     * Returns the toast layout kept for [state]. A new one is inflated when there is none yet, or
+     * when the kept one is still attached because an earlier toast is showing it.
+     */
+    private fun rotateToast(state: RotateState): RotateToastBinding {
+        val kept = rotateToasts[state]
+        if (kept != null && kept.root.parent == null) return kept
+        return RotateToastBinding.inflate(activity.layoutInflater).also { rotateToasts[state] = it }
+    }
 }
